Simplify how the profile presenter hands its results to the view. Today the success and the failure callbacks each carry their own copy of the same steps: check for an attached view, log which case applies, then call the view or drop the result. The rule for a detached view should be stated in one place, so that it can't drift apart between the two outcomes and each callback says only what it reports. This is a pure cleanup: the view receives the same calls, and the log messages and their order stay exactly as they are.

Both callbacks of the observer in loadProfile do the same job with different words. onNext compares view with null, logs "loadProfile:VIEW NONNULL" and calls onProfileLoaded(response), or else logs "loadProfile:VIEW NULL" and stops. onError repeats that shape with the prefix "loadProfileErr" and the call onErrorResponse(). Only two things really differ between them: the log prefix and the method that is called on the view. Everything else is a copied rule about what happens when the view is gone, and the comment explaining that rule sits on the success side alone.

The cost is mostly in reading and in later changes. Someone who alters the detached case has to notice that there are two of them, and nothing in the code ties them together. There is also the awkward pair of a null check followed by view!!. It is needed because view is a property the compiler will probably not smart cast, so the check and the use are two separate reads joined only by a comment. I see no bug in this today, since the callbacks are observed on the Android main thread and view is presumably changed there too, but the assertion asks the reader to work that out twice.

I therefore want one private function, deliverToView, that takes the log prefix and an action on a non-null NewProfileContract.View. It copies view into a local value, tests that value, and either logs the NONNULL message and runs the action, or logs the NULL message and returns. Because the local cannot change between the test and the call, the compiler accepts it as non-null and both assertions disappear. The callbacks shrink to one line each, naming a prefix and a view method. The helper can stay private, because nothing outside the presenter needs it.

A shorter route would be view?.onProfileLoaded(response), but that loses the two log messages, or needs a second check to keep them. Another temptation is to replace the DisposableObserver with lambdas passed to subscribe. I decide against it because it is not a neutral swap: RxJava's lambda observer catches an exception thrown while handling a value and routes it to the error handler, so a failure inside onProfileLoaded would start to surface as onErrorResponse. Keeping the observer object leaves that path alone, and deliverToView itself catches nothing.

Take a response that arrives while a view is attached. The present lines log "loadProfile:VIEW NONNULL" and then call onProfileLoaded with that response. With the helper, the event is "loadProfile", the template yields the same text, and the action then makes the same call with the same object. Now take a request that fails after the view is detached. The present lines log "loadProfileErr:VIEW NULL" and call nothing; the helper gets "loadProfileErr" and a null local, builds the same message and never runs the action. The throwable is ignored in onError now, and it stays ignored.

The order matters a little: the log line comes before the view call in the present code, so the helper logs first as well. If the view throws, the message has still been written. The opening comment should also point to the function that now holds the rule, and the remark about a view being detached before the response arrives belongs on that function, where it covers both outcomes. The fragment creates the presenter without arguments and calls loadProfile from two places, and neither the constructor nor that method changes its signature.

A test should pin down four cases: success and failure, each with and without an attached view. With a view, exactly one matching method is called, and success passes on the same response instance. Without one, nothing is called and nothing is thrown. Such a test probably needs the schedulers and the API call replaced, which is beyond this cleanup, but the four cases are also easy to check by reading, since all of them pass through one branch.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's account details, calls the API off the main thread and delivers the result on
- * it. Success and failure go to the attached view only. If no view is attached, the result is just
- * logged and dropped. All requests share one CompositeDisposable, which onCleared disposes.
+ * it. Success and failure both go through deliverToView, which hands them to the attached view, or
+ * just logs and drops them if there is none. All requests share one CompositeDisposable, which
+ * onCleared disposes.
  */
 package company.coutloot.newProfile
 
@@ -27,29 +28,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<NewUserProfileResp>() {
                     override fun onNext(response: NewUserProfileResp) {
-                        // The view can be detached before the response arrives. The null check
-                        // prevents a crash on the !! below.
-                        if(view!= null) {
-                            LogUtil.logD("loadProfile:VIEW NONNULL")
-                            view!!.onProfileLoaded(response)
-                        }else{
-                            LogUtil.logD("loadProfile:VIEW NULL")
-                        }
+                        deliverToView("loadProfile") { it.onProfileLoaded(response) }
                     }
 
                     override fun onError(e: Throwable) {
-                        if(view!= null) {
-                            LogUtil.logD("loadProfileErr:VIEW NONNULL")
-                            view!!.onErrorResponse()
-                        }else{
-                            LogUtil.logD("loadProfileErr:VIEW NULL")
-                        }
+                        deliverToView("loadProfileErr") { it.onErrorResponse() }
                     }
 
                     override fun onComplete() {
 
                     }
                 }))
+    }
+
+    /**
+     * Passes a result to the attached view. The view can be detached before the response arrives.
+     * In that case the result is only logged and [action] never runs. [event] is the log prefix.
+     */
+    private fun deliverToView(event: String, action: (NewProfileContract.View) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            LogUtil.logD("$event:VIEW NONNULL")
+            action(attachedView)
+        } else {
+            LogUtil.logD("$event:VIEW NULL")
+        }
     }
 
     /**
